Moving up or down between the collection belts can crash the screen. When a belt's remembered focus position no longer fits its list of focus targets, the move handler throws an IndexOutOfBoundsException. This happens when the list shrinks after a refresh, when it is still empty, or when the position was never set and is negative. The throw comes after the belt switch and the selection have already happened. The handler should still switch and select as today, then focus the nearest valid target. If there is nothing to focus, it should skip the focus request instead of failing.

Today the action has one job per belt. It tells onTap which belt is now active and passes index to onSelect. Then it calls CoroutineHelper.requestFocus on the FocusRequester at the position the state remembers for that belt: focusedItemsBeltIndex when kind is 0, focusedTopBeltIndex otherwise. The list lookup is a plain items.get with that position. The class comment on items even says that a position outside the list makes get throw. So the failure is documented but not handled.

The timing of that throw is what makes it harmful. By the time items.get runs, onTap has already switched the belt and onSelect has already received the index. An out-of-range position leaves the screen in the new belt with a new selection. It requests no focus and lets an IndexOutOfBoundsException escape from a move handler. Such a handler is probably invoked from key-event processing, where an uncaught exception is likely fatal.

A few realistic states produce such a position. A collection can refresh and come back shorter than before while the state still remembers a higher position. The list of requesters can be empty for a belt that has not filled yet. The remembered position can also be negative if nothing has been focused on that belt so far.

I prefer clamping to refusing the move. If I bailed out before onTap whenever the position is bad, the user would press the key and nothing would happen. That is worse than landing on the nearest item. Clamping keeps the visible behaviour the same whenever the position is valid. When it is not, it picks the closest sensible target: the first requester for a position below zero, and the last for one past the end. For an empty list there is nothing to clamp to. There I still switch and select, skip requestFocus entirely, and keep returning TRUE as both paths do today. That way the key press counts as handled, just as it would have before the crash.

The order of reads matters. The existing code reads source.focusedItemsBeltIndex or source.focusedTopBeltIndex only after onTap and onSelect have run. Those callbacks may well update the state. So the remembered position must still be read after them, not captured up front together with the other fields. The fixed order of belt switch, index selection, then focus request stays, and I will note in the comment why the read comes last.

While I rewrite runAction, I also remove the duplicated structure. The method currently copies every field into a local and then runs a switch whose two branches differ only in the belt object and the state field. invoke has its own switch whose branches both call runAction. I will replace the magic 0 with named constants for the two belt kinds. I will keep the existing rule that any value other than the item-belt kind means the top belt, because the callers pass 0x0 and 1 as literals and those must keep working unchanged. Small private helpers will decide the belt, read the remembered position and compute the clamped position. invoke then simply returns runAction(). The clamp helper returns -1 for an empty list rather than a requester or null. That way a list that happens to hold a null element still reaches requestFocus exactly as it does today, and only the empty case changes.

Two examples. Suppose items holds three requesters, kind is 0 and focusedItemsBeltIndex is 5 after onSelect runs. Today onTap gets the item belt, onSelect gets index, and items.get(5) throws. With the new lines the same two calls happen, the position clamps to 2, the third requester receives focus, and the action returns TRUE. Now suppose kind is 1 and focusedTopBeltIndex is -1. Today items.get(-1) throws. Afterwards the position clamps to 0 and the first requester is focused. For a valid position such as focusedItemsBeltIndex 3 in a list of five, both versions focus the fourth requester.

The public surface stays compatible. The constructor signature, the public fields and runAction's Boolean return are unchanged. The two new constants are additive. The comments need mending in three places: the class header, which describes the focus request; the kind field's documentation, which should refer to the named value; and the items documentation, whose statement about get throwing becomes false. invoke's comment about both branches calling runAction also becomes false and gets rewritten.

A test should pin down several things. The item belt and the top belt are chosen for kind 0 and kind 1, and any other kind also maps to the top belt. onTap is called before onSelect, and the remembered position is read after both, which a fake onSelect that moves the state would reveal. A position past the end focuses the last requester, and a negative one focuses the first. An empty list produces no focus request but still both callbacks and TRUE. An in-range position behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * No-argument action used as a move handler in the compilation cells. It tells onTap which belt to
  * switch to, passes index to onSelect, then requests focus on the FocusRequester that the state
- * remembers for that belt. kind chooses the belt: the item belt for 0 and the top belt for any
- * other value. Both paths return TRUE.
+ * remembers for that belt. A remembered position outside items is clamped to the nearest end, and
+ * an empty items list skips the focus request. kind chooses the belt: the item belt for
+ * KIND_ITEM_BELT (0) and the top belt for any other value. Every path returns TRUE.
  */
 package app.collection2;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public final class SelectAndPlayAction extends ComposableLambdaBase implements Function0 {
+    /** Value of kind that targets the item belt. */
+    public static final int KIND_ITEM_BELT = 0;
+    /** Value of kind that targets the top belt; any value other than KIND_ITEM_BELT acts the same. */
+    public static final int KIND_TOP_BELT = 1;
+
     /**
-     * 0 targets the item belt and focusedItemsBeltIndex; any other value targets the top belt and
-     * focusedTopBeltIndex.
+     * KIND_ITEM_BELT targets the item belt and focusedItemsBeltIndex; any other value targets the
+     * top belt and focusedTopBeltIndex.
      */
     public final int kind;
     public final OneArgAction onTap;
@@ -32,7 +38,7 @@
     public final int index;
     /**
      * FocusRequesters indexed by the belt position the state remembers; a position outside the
-     * list makes get throw.
+     * list is clamped to the nearest end, and an empty list means no focus request is made.
      */
     public final List items;
     public final CollectionState source;
@@ -50,43 +56,57 @@
     // Switches to the other belt, selects the index and focuses the item remembered for that belt
     public final Boolean runAction() {
         // The calls below run in a fixed order: belt switch, index selection, then focus request.
-        int kind = this.kind;
+        // The remembered position is read only after onTap and onSelect, since they may move it.
+        if (targetsItemBelt()) {
+            onTap.invoke(new CollectionItemBelt());
+        } else {
+            onTap.invoke(new CollectionsTopBelt());
+        }
+        onSelect.invoke(index);
 
-        List items = this.items;
-        CollectionState source = this.source;
-        OneArgAction onSelect = this.onSelect;
-        int index = this.index;
-        OneArgAction onTap = this.onTap;
-
-        switch (kind) {
-            case 0:
-                onTap.invoke(new CollectionItemBelt());
-                onSelect.invoke(index);
-                // For example, with focusedItemsBeltIndex 3, the fourth requester in items
-                // receives focus.
-                CoroutineHelper.requestFocus((FocusRequester)items.get(source.focusedItemsBeltIndex));
-                return Boolean.TRUE;
-            default:
-                onTap.invoke(new CollectionsTopBelt());
-                onSelect.invoke(index);
-                CoroutineHelper.requestFocus((FocusRequester)items.get(source.focusedTopBeltIndex));
-                return Boolean.TRUE;
+        // For example, with focusedItemsBeltIndex 3, the fourth requester in items receives
+        // focus; with 5 and only three requesters, the third one does.
+        int target = clampedPosition(rememberedIndex());
+        if (target >= 0) {
+            CoroutineHelper.requestFocus((FocusRequester)items.get(target));
         }
+        return Boolean.TRUE;
     }
 
     /**
-     * Both branches call runAction, which does its own switch on kind.
+     * True when kind is KIND_ITEM_BELT; every other value falls back to the top belt.
+     */
+    private boolean targetsItemBelt() {
+        return kind == KIND_ITEM_BELT;
+    }
+
+    /**
+     * Position the state currently remembers for the belt this action switches to.
+     */
+    private int rememberedIndex() {
+        if (targetsItemBelt()) {
+            return source.focusedItemsBeltIndex;
+        }
+        return source.focusedTopBeltIndex;
+    }
+
+    /**
+     * Clamps position into items: below zero gives 0, past the end gives the last position.
+     * Returns -1 when items is empty.
+     */
+    private int clampedPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Delegates to runAction, which picks the belt from kind.
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                return runAction();
-            }
-
-            default: {
-                return runAction();
-            }
-        }
+        return runAction();
     }
 }
